When a single destination city comes back from the picker, the handling for names containing a space and the handling for plain names are two near-identical copies, and one of them refreshes the confirm button and returns early. Have one path that records a picked destination, so the copies cannot drift apart. The label, route names and destination sent must stay as they are today.

The single-destination handling tests whether the place name contains a space and then does the same job twice. Both arms fill a CompanyLineVo with province id, province name, city id and city name, add it to destinations, and set endText and destinationNames to province plus city. The only real difference is which string counts as the city: the second space-separated token in one arm, the whole place name in the other. The spaced arm also calls refreshConfirmButton and returns, although the same call stands at the end of the method.

That shape is awkward because any change to what a destination carries has to be made in both arms, and a miss shows up only for names with a space. The early return adds a second risk: anything later placed beside the final refresh is skipped for those names alone. The cause is that the choice of city name wraps the whole block when it only needs to decide one value.

So I settle the city name first, in a local variable, and let everything after it run once. A helper method that builds the CompanyLineVo would also shorten the arms, but it would leave the branch, the duplicated label code and the extra return in place, so it treats the smaller part of the problem. With the return gone, the spaced case falls through to the closing refreshConfirmButton call, so it still refreshes exactly once. The comment above that call speaks of early returns in the plural, which stops being true, so it has to name only the start city's return. I leave the start city alone, since it keeps its own return and this work concerns destinations.

Take province "PA" and place name "X Y". Today the first arm gives a label and destinationNames of "PAY" and a bean whose city is "Y"; with the single path cityName becomes "Y" and all three values are the same. For place name "QB" today's second arm gives "PAQB" and city "QB", and the new lines give that too, because the name has no space and is used whole. A name with three tokens such as "X Y Z" yields "Y" both ways, and "X " fails on index 1 both ways, since the split drops the trailing empty token. I keep that behaviour instead of quietly choosing a new rule.

One ordering detail moves: for a spaced name the label is currently set before the ids are parsed, and it will now be set afterwards, as already happens for plain names. That matters only if parsing throws. A test should deliver one spaced and one plain destination and pin down the label, the one entry in destinations, and that the route rows are rebuilt in each case. It should also pick a second destination after the first, to confirm that the list is still cleared and holds only the latest.

@@ -204,35 +204,24 @@
 						if (destinations.size() > 0) {
 							destinations.clear();
 						}
-						// Same space handling as for the start city; the early return skips the
-						// final refresh, so it is called here first.
-						if (placeModel.getPlaceName().contains(" ")) {
-							String[] city = placeModel.getPlaceName().split(" ");
-							endText.setText(placeModel.getParentName() + city[1]);
-							destinationNames = placeModel.getParentName() + city[1];
-							CompanyLineVo bean = new CompanyLineVo();
-							bean.setToProvinceId(Integer.parseInt(String.valueOf(placeModel.getParentId())));
-							bean.setToProvinceName(placeModel.getParentName());
-							bean.setToCityId(Integer.parseInt(String.valueOf(placeModel.getPlaceId())));
-							bean.setToCityName(city[1]);
-							destinations.add(bean);
-							refreshConfirmButton();
-							return;
-						} else {
-							CompanyLineVo bean = new CompanyLineVo();
-							bean.setToProvinceId(Integer.parseInt(String.valueOf(placeModel.getParentId())));
-							bean.setToProvinceName(placeModel.getParentName());
-							bean.setToCityId(Integer.parseInt(String.valueOf(placeModel.getPlaceId())));
-							bean.setToCityName(placeModel.getPlaceName());
-							destinations.add(bean);
-							endText.setText(placeModel.getParentName() + placeModel.getPlaceName());
-							destinationNames = placeModel.getParentName() + placeModel.getPlaceName();
+						// Same space handling as for the start city: the second token is the city.
+						String cityName = placeModel.getPlaceName();
+						if (cityName.contains(" ")) {
+							cityName = cityName.split(" ")[1];
 						}
+						CompanyLineVo bean = new CompanyLineVo();
+						bean.setToProvinceId(Integer.parseInt(String.valueOf(placeModel.getParentId())));
+						bean.setToProvinceName(placeModel.getParentName());
+						bean.setToCityId(Integer.parseInt(String.valueOf(placeModel.getPlaceId())));
+						bean.setToCityName(cityName);
+						destinations.add(bean);
+						destinationNames = placeModel.getParentName() + cityName;
+						endText.setText(destinationNames);
 					}
 				}
 			}
 		}
-		// Reached by every path except the early returns, which refresh on their own.
+		// Reached by every path except the start city's early return, which refreshes on its own.
 		refreshConfirmButton();
 
 	}
